When the RF induction type cannot find or read a slave in the master's user info, it hands back an info object with only default values and says nothing. An absent user info, an unknown handle, a handle held by something other than a slave, and a handle shared by two objects all go unreported. Alarm times that cannot be read, and unexpected private data, are equally hard to trace. Please make each of these cases recognisable in the log, with the master and slave handles, without flooding it in ordinary situations. Returned values and exceptions must stay as they are.

The conversion in convertEplug starts from an empty RfInducationInfo and fills it only if it ends up holding a Slave. Every other route runs past the closing brackets to the same return of mInduction, so an absent user info, an unknown handle and a handle that belongs to another kind of object all give the same result. Whoever looks at a blank sensor afterwards has no means of telling which of these happened.

The search loop hides a second thing. It keeps going after a match, so when two objects carry the same handle the later one silently replaces the earlier. The comment above the loop says so, but at run time nothing does. I leave that rule alone, because picking the first match instead would change which data is returned. I only count the matches and report when there is more than one.

Take a first device with two objects whose handles are 5 and 7, and a request for slave handle 9. Under the present lines obj stays the placeholder Obj, the Slave test fails, and a default info comes back without a word. Under the new lines the same default info comes back, and a FINE record says that no object has the handle among 2 objects, together with both handles. If the two handles are 7 and 7 and the request is for 7, the second object is still the one used, and a WARNING now says that 2 objects share the handle.

The third silent spot is the private data. The code casts slave.rfdev.dev_priv_data to HmBodyInfo and reads alarm_info from it soon after. A value of another class fails at the cast, while a null passes the cast and fails at the first field read. Neither exception carries the handles, so it is hard to connect to a particular slave. I write a warning just before the cast with the handles and the actual class, or the word null, and then let the code run on into the same exception as today. Catching it or returning early would be a change of behaviour, and that is not what is wanted here.

The fourth is the alarm time. It is copied only when alarm_time and its time array exist and the array has at least 3 entries. With alarm_info present and an array of length 2, the present lines skip the copy and the info shows an alarm without a usable time. The new branch keeps that result and records that the third time entry is missing. It speaks only when alarm_info is there, since a slave with no alarm information has no time worth reporting.

The levels need some thought, because this conversion probably runs often, for instance whenever a device is refreshed. An absent user info or a handle that is not found probably happens in normal use, say before the master has delivered its data or after a slave is removed. Those go to FINE, as does the missing alarm time, so that the default configuration of the logging package, which shows INFO and above, stays quiet. Data that contradicts itself goes to WARNING: a shared handle, a matching object that is not a Slave, and private data of the wrong kind.

I use java.util.logging since it comes with the standard library and asks nothing new of the build. The messages are joined as plain strings and not passed as numbered parameters, because that formatting puts grouping separators into integers, and a handle printed as 12,345 is awkward to search for. One small private method puts both handles in front of every message, and it builds the text only if the level is enabled.

For the case with no objects at all, a bare note that nothing was there would merge several different causes again. A second private method therefore names the first missing part: the user info itself, its device array, an empty device array, the object array of the first device, or an empty object array. It tests from the outside inwards, so it never reads a field of something it has just found to be null.

Nothing changes for callers. The two type helpers that create a KitRfInductionDevType pass only sub types and ext types to the constructor, and neither the constructor nor the signature of any existing method is touched. The new counter feeds only the log messages and the choice between them; it never decides what is copied.

A test can attach a handler to the logger named after the class, set the level to FINE and call convertEplug directly with hand-built UserInfo objects. It should pin down the level and the handles for a null user info, an unknown handle, a plain Obj with the right handle, and a shared handle, and check that the last of these still takes the later object. It should also check that null private data still ends in a NullPointerException after the warning, and that a healthy slave with no alarm information produces no record at all.

@@ -17,12 +17,16 @@
 import com.selrator.wukit.support_devs.KitBaseRfDevType;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rf PIR 开发类型
  *
  */
 public class KitRfInductionDevType extends KitBaseRfDevType {
+    private static final Logger LOGGER = Logger.getLogger(KitRfInductionDevType.class.getName());
+
     public KitRfInductionDevType(int[] subTypes, int[][] extTypes) {
         super(subTypes, extTypes);
     }
@@ -66,15 +70,29 @@
             // Placeholder used when no object's handle matches, which leaves the Slave branch
             // below to decide what is copied.
             Obj obj = new Obj();
+            // Serves the log only; what is copied does not depend on it.
+            int matchCount = 0;
             // The loop does not stop at a match, so if two objects share the handle, the later one
             // wins. Only dev[0] is scanned.
             for(int i = 0; i < mUserInfot.dev[0].objs.length; i++){
                 if(mUserInfot.dev[0].objs[i].handle == slave_handle){
                     obj = mUserInfot.dev[0].objs[i];
-                }
+                    matchCount++;
+                }
+            }
+            if(matchCount > 1){
+                logConvert(Level.WARNING, master_handle, slave_handle,
+                        matchCount + " objects share the handle, using the last one");
             }
             if(obj instanceof Slave){
                 Slave slave = (Slave) obj;
+                // The code below throws on such data; the log ties the exception to a slave.
+                if(!(slave.rfdev.dev_priv_data instanceof HmBodyInfo)){
+                    Object privData = slave.rfdev.dev_priv_data;
+                    logConvert(Level.WARNING, master_handle, slave_handle,
+                            "private data is not HmBodyInfo but "
+                                    + (privData == null ? "null" : privData.getClass().getName()));
+                }
                 HmBodyInfo pm25MainInfo = (HmBodyInfo) slave.rfdev.dev_priv_data;
                 mInduction.cai  = slave.rfdev.cai;
                 if(pm25MainInfo.alarm_info != null){
@@ -95,6 +113,9 @@
                         && pm25MainInfo.alarm_time.time != null
                         && pm25MainInfo.alarm_time.time.length >= 3){
                     mInduction.alarm_time = pm25MainInfo.alarm_time.time[2];
+                }else if(pm25MainInfo.alarm_info != null){
+                    logConvert(Level.FINE, master_handle, slave_handle,
+                            "alarm info is present but its third time entry is missing");
                 }
 
                 mInduction.detectd_num = pm25MainInfo.detectd_num ;
@@ -125,10 +146,45 @@
                 mInduction.commonInfo.upgrade_version = slave.upgrade_version;
                 mInduction.commonInfo.soft_version = slave.soft_version;
                 mInduction.commonInfo.other_master_sn = slave.other_master_sn;
+            }else if(matchCount == 0){
+                logConvert(Level.FINE, master_handle, slave_handle,
+                        "no object has the handle among " + mUserInfot.dev[0].objs.length + " objects");
+            }else{
+                logConvert(Level.WARNING, master_handle, slave_handle,
+                        "the object with the handle is not a Slave but " + obj.getClass().getName());
             }
 
+        }else{
+            logConvert(Level.FINE, master_handle, slave_handle, describeMissingObjs(mUserInfot));
         }
         return  mInduction;
+    }
+
+    /**
+     * Names the first part of the user info that is missing, from the outside inwards. Meant for
+     * user info in which convertEplug finds no objects to search.
+     */
+    private static String describeMissingObjs(UserInfo mUserInfot){
+        if(mUserInfot == null){
+            return "user info is null";
+        }
+        if(mUserInfot.dev == null){
+            return "user info has no device array";
+        }
+        if(mUserInfot.dev.length == 0){
+            return "device array is empty";
+        }
+        if(mUserInfot.dev[0].objs == null){
+            return "first device has no object array";
+        }
+        return "object array of the first device is empty";
+    }
+
+    private static void logConvert(Level level, int master_handle, int slave_handle, String detail){
+        if(LOGGER.isLoggable(level)){
+            LOGGER.log(level, "convertEplug master_handle=" + master_handle
+                    + " slave_handle=" + slave_handle + ": " + detail);
+        }
     }
 
 
